The bottom sheet base fragment repeats its own plumbing. Three ViewModel providers spell out the same lazy construction, and the activity and fragment lookups each pass the host activity separately, with the explanation beside only one of them. onCreateView also buries the order of its setup steps under inflation details and a variable-binding loop. Please simplify this so that each rule is stated once and onCreateView reads as a short sequence of steps. Subclasses must notice nothing: the same members, the same setup order, the same binding variables and the same ViewModel scopes.

The class does two jobs that it words more than once: it builds ViewModelProvider instances for three scopes, and it prepares a data binding from mPageConfig. Neither job is wrong today. The trouble is that the rules behind them are scattered, so someone who changes one has to find every place that follows it. I want each rule in one place, with no difference that a subclass can observe.

The providers are the plainest repetition. mFragmentProvider, mActivityProvider and mApplicationProvider are each a lazy block around a ViewModelProvider constructor call, and only the owner differs: this, requireActivity() or GlobalScopeViewModel.getInstance(). A private providerOf function can hold the lazy construction, which leaves each property to name its owner.

The owner has to reach providerOf as a lambda, not as a value. The property initializers run while the fragment is being constructed, when no activity is attached, so evaluating requireActivity() at that point would throw. With a () -> ViewModelStoreOwner parameter invoked inside lazy, the owner is still looked up at first access. The same holds for GlobalScopeViewModel.getInstance(), which must not start running for every sheet that never asks for the application scope.

The ViewModel lookups have a subtler form of the same problem. getActivityScopeViewModel and getFragmentScopeViewModel both call getContext with the model class and requireActivity(). For the fragment scope this looks odd, so a comment there explains that the host activity is passed although the provider belongs to the fragment. The activity variant follows the same rule without stating it. A shared private resolveWithHost can make the call for both and carry the explanation once.

I leave getApplicationScopeViewModel out of that helper. It uses mApplicationProvider[modelClass], with no activity at all, and that difference looks deliberate: an application-wide ViewModel should probably not be handed one particular host activity. Forcing the three methods into one shape would remove a few more characters, but it would change what the application scope does. I prefer to record the distinction in the header comment, so that nobody later takes it for an oversight.

onCreateView is the other half. It inflates the layout, sets the lifecycle owner, creates the ViewModel, sets the ViewModel variable when vmVariableId is present, walks bindingParams, stores the page helper, calls wrapHolder and returns the root. The order matters, because mViewModel must exist before it is bound and everything must be ready before wrapHolder runs. At the moment that order is hard to see between the inflate arguments, two comments and a loop.

I therefore move the two detailed steps into private functions, inflateBinding and bindPageVariables. The assignments to mBinding, mBinding.lifecycleOwner and mViewModel stay in onCreateView, in the order they have now. I do not fold the lifecycle owner into inflateBinding, because it would then be set before mBinding is assigned. It is also better if the calls to overridable methods stay visible in onCreateView: onBindViewModel could read mBinding in some subclass, and that keeps working.

Inside the variable loop there is one small simplification. The present code takes keyAt(i) and then searches for the same key again with bp[key]. The collection is probably an Android SparseArray, given size(), keyAt and the indexed get, and valueAt(i) returns the value at the position that keyAt(i) has just named. Reading both by position says what the loop means and drops two temporary names. The declared type of bindingParams still has to be checked against this, although the sparse collections with keyAt also offer valueAt.

Take a page whose vmVariableId is 4 and whose bindingParams maps 2 to "title" and 9 to "hint". The present lines call setVariable(4, mViewModel), then find key 2 at position 0, look it up and call setVariable(2, "title"), and finally do the same for key 9 with "hint". Under the new lines the same three setVariable calls happen in the same order, with "title" and "hint" read from positions 0 and 1. If vmVariableId is null, the first call is skipped both before and after, and an empty bindingParams gives no loop iterations in either version.

One edge case deserves a comment because the code relies on order without saying so. If bindingParams holds an entry under key 4 in that example, it is set after the ViewModel and replaces it for that variable. This is true today and stays true, since bindPageVariables sets the ViewModel first. Once both sources of variables sit in one function, that precedence is easy to state next to the loop.

The second example is a lookup with no host attached. Today getActivityScopeViewModel reads mActivityProvider, whose lazy block calls requireActivity() and throws IllegalStateException. In the new form the same read invokes the owner lambda inside lazy, and the same exception comes out before resolveWithHost is entered. Kotlin's lazy does not keep a failed initialization, so a later call after attachment still builds the provider. For getFragmentScopeViewModel the provider itself cannot be built on a detached fragment, whose ViewModelStore getter throws IllegalStateException before requireActivity() is evaluated among the arguments of getContext, which is also the case now.

For compatibility, the three provider properties keep their names, their public visibility and their ViewModelProvider type, because providerOf returns Lazy<ViewModelProvider>. The protected lookup functions keep their signatures and @MainThread annotations. All the new functions are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. The only new dependency is an import of ViewModelStoreOwner, which comes from the same lifecycle library as ViewModelProvider.

A test should pin down behaviour, not the helpers. With a small concrete sheet, I would check that the ViewModel and each entry of bindingParams reach the binding before wrapHolder runs, and that an entry under the ViewModel's id wins. I would also check that constructing the fragment without attaching it does not throw, because that is what would break if an owner were ever evaluated eagerly. Finally, two sheets in one activity should share the instance from getActivityScopeViewModel and get separate ones from getFragmentScopeViewModel.

@@ -4,7 +4,8 @@
  * without attaching it, creates the fragment-scoped ViewModel, binds it and every extra binding
  * parameter, calls wrapHolder and returns the binding root. onViewCreated then runs initPage
  * followed by initData, so both can use mBinding and mViewModel. Three lazily built providers give
- * ViewModels scoped to this fragment, its host activity or an application-wide store.
+ * ViewModels scoped to this fragment, its host activity or an application-wide store. Lookups in
+ * the first two scopes hand the host activity to getContext; the application-wide one does not.
  */
 package com.zalvodex.lib_common.mvvm
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.example.lib_loadinghelper.Holder
 import com.example.lib_loadinghelper.LoadingHelper
@@ -36,17 +38,11 @@
 
     protected lateinit var mPageHelper: LoadingHelper
 
-    val mFragmentProvider by lazy {
-        ViewModelProvider(this)
-    }
+    val mFragmentProvider by providerOf { this }
 
-    val mActivityProvider by lazy {
-        ViewModelProvider(requireActivity())
-    }
+    val mActivityProvider by providerOf { requireActivity() }
 
-    val mApplicationProvider by lazy {
-        ViewModelProvider(GlobalScopeViewModel.getInstance())
-    }
+    val mApplicationProvider by providerOf { GlobalScopeViewModel.getInstance() }
 
     protected var holder: Holder? = null
 
@@ -63,21 +59,10 @@
         savedInstanceState: Bundle?
     ): View? {
         mPageConfig = pageConfig()
-        // attachToParent is false because the fragment returns the root and the framework attaches
-        // it.
-        mBinding = DataBindingUtil.inflate<VB>(inflater, mPageConfig.layout, container, false)
+        mBinding = inflateBinding(inflater, container)
         mBinding.lifecycleOwner = this
         mViewModel = getFragmentScopeViewModel(onBindViewModel())
-        mPageConfig.vmVariableId?.also {
-            mBinding.setVariable(it, mViewModel)
-        }
-        val bp = mPageConfig.bindingParams
-        // Each key of bindingParams is a binding variable id, set with its stored value.
-        for (i in 0 until bp.size()) {
-            val key = bp.keyAt(i)
-            val obj = bp[key]
-            mBinding.setVariable(key, obj)
-        }
+        bindPageVariables()
         mPageHelper = mPageConfig.pageHelper
         wrapHolder()
         return mBinding.root
@@ -90,6 +75,24 @@
     protected abstract fun pageConfig(): PageConfig
 
     protected abstract fun onBindViewModel(): Class<VM>
+
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        // attachToParent is false because the fragment returns the root and the framework attaches
+        // it.
+        return DataBindingUtil.inflate<VB>(inflater, mPageConfig.layout, container, false)
+    }
+
+    private fun bindPageVariables() {
+        mPageConfig.vmVariableId?.also {
+            mBinding.setVariable(it, mViewModel)
+        }
+        // Each key of bindingParams is a binding variable id, set with its stored value. These
+        // follow the ViewModel, so an entry under the ViewModel's own id replaces it.
+        val params = mPageConfig.bindingParams
+        for (i in 0 until params.size()) {
+            mBinding.setVariable(params.keyAt(i), params.valueAt(i))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,19 +110,33 @@
 
     @MainThread
     protected fun <T : BaseViewModel> getActivityScopeViewModel(modelClass: Class<T>): T {
-        return mActivityProvider.getContext(modelClass, requireActivity())
+        return resolveWithHost(mActivityProvider, modelClass)
     }
 
     @MainThread
     protected fun <T : BaseViewModel> getFragmentScopeViewModel(modelClass: Class<T>): T {
-        // The provider is scoped to this fragment, but requireActivity is passed as the second
-        // argument, so getContext receives the host activity.
-        return mFragmentProvider.getContext(modelClass, requireActivity())
+        return resolveWithHost(mFragmentProvider, modelClass)
     }
 
     @MainThread
     protected fun <T : BaseViewModel> getApplicationScopeViewModel(modelClass: Class<T>): T {
         return mApplicationProvider[modelClass]
+    }
+
+    @MainThread
+    private fun <T : BaseViewModel> resolveWithHost(
+        provider: ViewModelProvider,
+        modelClass: Class<T>
+    ): T {
+        // The provider alone decides the scope. getContext receives the host activity in every
+        // case, even when the provider is scoped to this fragment.
+        return provider.getContext(modelClass, requireActivity())
+    }
+
+    private fun providerOf(owner: () -> ViewModelStoreOwner): Lazy<ViewModelProvider> {
+        // The owner is a lambda because the properties are initialised before the fragment is
+        // attached, when requireActivity would still throw.
+        return lazy { ViewModelProvider(owner()) }
     }
 
     override fun onDestroy() {
